When the server refuses to cancel a delivery and gives several reasons, the warning dialog shows only the first. The cashier may fix that one and be refused again for a reason already sent. The dialog should show every reason, each on its own line.

On a refused cancel, the dialog is built with the title from title_cancel_deliver_fail and messages[0] as its body. The surrounding condition only requires that messages is non-null and has at least one entry, so an array of two or three passes it and everything after index 0 is silently lost. An empty first entry is worse: the dialog opens with an empty body even if a useful reason follows.

I would build the body from the whole array just before the dialog is created, putting a line break between entries. Showing one dialog per message would also get every reason across, but it makes the cashier dismiss a stack of them for a single refusal. A plain join of the array is shorter, but it would leave blank lines for empty entries and print the word null for a null one, so a small loop that skips both suits this better. The transport error path, which according to the class comment only toasts the first message, stays as it is: a toast is brief and a poor place for a list. The class comment does need to change, since it says a refused cancel shows the first message.

With {"Courier assigned", "Order already picked up"}, the body today is just "Courier assigned"; with the loop it is both texts on two lines. With {"", "Order already picked up"}, today's body is empty, and the new one is the second text with no leading line break, because the separator is only added once something has been written. A single non-empty message gives exactly the same body as before.

If every entry is null or empty, the dialog still opens with its title and an empty body, so the refusal itself does not go unnoticed. A test should pin down the two-message case, the skipped empty entry and the unchanged single message. It still has to be checked on a device that the dialog's text view gives several lines enough room; it probably wraps already.

@@ -3,7 +3,8 @@
  * and logistics order type 1 and is saved through TakeoutOrderDao. With cancelOnly set, the
  * delivery section is hidden and the holder's cancelOrder runs. Otherwise a toast, a button
  * refresh and a state event follow, and the deliver order is queried again. A refused cancel shows
- * the first message in a single-button warning dialog, while a transport error only toasts it.
+ * all the server's messages, one per line, in a single-button warning dialog, while a transport
+ * error only toasts the first one.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.web_order.adapter;
 
@@ -58,9 +59,21 @@
             AppLog.log("chl", " error message : " + messages);
             // With no messages, nothing is shown beyond the log line.
             if (messages != null && messages.length > 0) {
+                // A refusal can carry several reasons. Each gets its own line, and empty entries
+                // are left out.
+                StringBuilder reasons = new StringBuilder();
+                for (String message : messages) {
+                    if (message == null || message.isEmpty()) {
+                        continue;
+                    }
+                    if (reasons.length() > 0) {
+                        reasons.append('\n');
+                    }
+                    reasons.append(message);
+                }
                 WarningDialogFragment warningDialogFragment = WarningDialogFragment.newInstance(
                         ResourceHelper.getString(R.string.title_cancel_deliver_fail),
-                        messages[0]);
+                        reasons.toString());
                 warningDialogFragment.setSingleButton(true);
                 warningDialogFragment.show(listener.poster.callback.holder.fragment);
             }
